The feedback sheet forgets the user's choice whenever it is recreated. If someone taps a smiley and then rotates the device or the system rebuilds the activity, the sheet comes back with every smiley plain and the message and action button hidden. They have to pick again, and nothing on screen shows that anything was lost. The chosen smiley, its highlight and the matching message and button should come back after recreation. A sheet opened fresh should still look exactly as it does today, with nothing selected. Selecting a smiley should behave the same whichever way it happens.

The sheet keeps the user's choice only in the `selectedRating` field. That field starts at 0 from its initializer, and only the three smiley branches of `onClick` change it. `setupDialog` always calls `setInfoVisibility(false)` after binding the views. Nothing in the class writes `selectedRating` into the saved instance state or reads it back. When the fragment is recreated after a configuration change, the fragment manager builds a new instance, because the sheet is opened with `show(manager, tag)` and is restored with the activity. The field goes back to 0, `setupDialog` hides the info area, and the highlight is never drawn again.

A concrete case makes this clear. Suppose the user taps the good smiley. `selectedRating` becomes 1, the good smiley shows its alternate drawable, and the button reads "SEND" with the box2 background. After a rotation the new instance starts with `selectedRating` 0 and a hidden info area, so all three smileys are plain. The user sees a blank sheet. The previous choice is gone, even though the fragment received a bundle it could have used.

The other obstacle is that "make this rating current" has no single home. Each smiley branch of `onClick` stores its index, calls `highlightSelectedRating`, shows the info area and then repeats five identical setter calls against the parallel arrays. Restoring the choice means doing exactly that work again from `setupDialog`. Copying the block a fourth time would make it easy for the click path and the restore path to drift apart. So I fold the shared part into one method that takes the index, stores it, redraws the highlight and fills the info area. The three click branches and the restore path all call it.

`highlightSelectedRating` has the same kind of duplication. It resets the three image views and labels by hand, then uses a switch that hard-codes `R.drawable.badsmile1`, `R.color.box1` and the rest. The class already declares `smileImages`, `selectedSmileImages` and `colors` in the same bad, good, excellent order, but nothing reads them. I rewrite the method to loop over the three image views and labels in that order and reset each from `smileImages` with black text. It then highlights the entry at `selectedRating` from `selectedSmileImages` and `colors`. The drawn result is the same as the current switch for indices 0, 1 and 2. An index outside 0..2 still leaves all three plain. The comment above the arrays now says they are parallel too, so anyone adding a fourth smiley knows every array has to grow together.

To know whether anything should be restored, the sheet has to tell "nothing chosen yet" apart from "bad chosen". Today both look like 0. I introduce a private marker of -1 for "no rating" and make it the initial value of `selectedRating`. This changes nothing the user can see. The rate button is GONE until a smiley tap makes it visible, so the `rateClick` branch cannot run before a choice is made. If it somehow did, -1 falls into that switch's default branch, which already returns without recording the rated flag or calling `dismiss()`. `highlightSelectedRating` also already treats any index outside 0..2 as "all plain". I update the default-branch comment in `onClick` to say the marker ends up there too.

For persistence I override `onSaveInstanceState`, call super first, and put `selectedRating` under a private key. I read it back in `onCreate`. That is the right moment: a DialogFragment's `onCreate` runs before its dialog is built, as the existing comment there already says. The restored value is therefore in place when `setupDialog` runs. The key is a new private constant used only by this class's own saved state. It is not a stored preference or anything a server relies on.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `setupDialog` is simpler. It is where the views are bound and where the info area is hidden, so it is the natural place to decide what the initial state should be. There, after `setInfoVisibility(false)`, if the restored index is valid, I call the new selection method with it. That redraws the highlight and fills and shows the info area. The delayed pulse runnable still starts afterwards as before. The highlight only changes drawables and text colors, so it does not interfere with the pulse.

The saved value needs validation. A bundle could in principle carry a value outside 0..2, for example if the number of smileys ever changes between a save and a restore. Indexing `titles` with it would then throw. I add a small range check based on the length of `titles`. `onCreate` keeps the restored value only if it passes and otherwise falls back to the "no rating" marker. The selection method checks the range as well: for an invalid index it hides the info area instead of indexing the arrays, so it can never throw on a bad value.

For the three smiley clicks the new method does what the current branches do, in the same order. It stores the index, calls `highlightSelectedRating`, shows the info area, and sets `information1`, `information2`, `ivRate`, `tvRate` and the `rateclick` background from the arrays at that index. A tap on excellent still shows "Thank You!", "Please give 5 Stars in Play Store.", the star icon, "GIVE 5 STARS" and the box3 background. The `rateClick` branch keeps its switch as it is, because each index does something different and the email texts stay unchanged.

The first example under the new lines: the user taps good, so `selectedRating` is 1. On rotation `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1, which passes the range check. `setupDialog` hides the info area and then immediately selects 1 again. The sheet reappears with the good smiley highlighted in box2 color, "Give Suggestions" as the title and "SEND" on the button. Tapping the button then composes the "Suggestion" email and dismisses, exactly as it would have before the rotation.

The second example: the sheet is opened fresh from the share screen. `onCreate` gets a null bundle, so `selectedRating` stays at the "no rating" marker. `setupDialog` hides the info area and the range check skips the restore, which leaves the same blank, pulsing sheet as today. Rotating this untouched sheet saves -1, and the restore path again shows nothing. Rotating after the sheet has been dismissed does not matter, because a dismissed DialogFragment is removed.

The class header comment currently describes only the tap flow. I extend it to say that the chosen index survives recreation and is redrawn when the dialog is set up again. The comment in `setupDialog` about hiding the info area until the first tap also needs to mention the restore, or it would become false.

A test should pin down several things. A fresh sheet has no smiley highlighted and the info area GONE. After tapping each smiley in turn, only that smiley uses its alternate drawable and the title and button text match the arrays. After a recreation with a prior choice, the same smiley and texts come back. After a recreation without a choice, the sheet is still blank. A bundle carrying an out-of-range value must restore as "nothing selected" rather than crash. Finally, `rateClick` after a restored excellent choice should still set the rated flag and open the store listing.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet feedback dialog with three smiley choices, indexed 0, 1 and 2, that start
  * pulsing shortly after the dialog is set up. Tapping a smiley stores its index in selectedRating,
  * highlights only that smiley, and fills and reveals the info texts and action button from the
- * parallel arrays at that index. Tapping the action button marks the app as rated, opens an email
+ * parallel arrays at that index. The chosen index is kept in the saved instance state, so a sheet
+ * recreated after a configuration change comes back with the same smiley highlighted and the same
+ * info shown. Tapping the action button marks the app as rated, opens an email
  * for index 0 or 1 or the store listing for index 2, then dismisses the sheet. Views are bound in
  * setupDialog and the helper singletons are fetched in onCreate, so both must run before any click
  * is handled.
@@ -35,9 +37,10 @@
 public class FeedbackBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * titles, descriptions, buttonLabels, icons and backgrounds are parallel arrays indexed by
-     * selectedRating, so each must keep three entries in bad, good, excellent order; for example,
-     * index 1 gives "Give Suggestions", the send icon and the box2 background.
+     * titles, descriptions, buttonLabels, icons, backgrounds, smileImages, selectedSmileImages and
+     * colors are parallel arrays indexed by selectedRating, so each must keep three entries in bad,
+     * good, excellent order; for example, index 1 gives "Give Suggestions", the send icon, the box2
+     * background and the good1 highlight in box2 color.
      */
     private final String[] titles = {"Need Help?", "Give Suggestions", "Thank You!"};
     private final String[] descriptions = {"Don't worry, please click the below button to send your feedback/suggestion.", "Ask for any feature that we are missing.", "Please give 5 Stars in Play Store."};
@@ -79,8 +82,16 @@
      */
     private ShareHelper mailer;
     private RatingPreferences ratingPreferences;
-    // 0 = bad, 1 = good, 2 = excellent
-    private int selectedRating = 0;
+    /**
+     * Key under which selectedRating is kept in the saved instance state, so a recreated sheet
+     * comes back with the same smiley chosen and the info area filled.
+     */
+    private static final String KEY_SELECTED_RATING = "feedback_selected_rating";
+    // Marks that no smiley has been tapped yet; it lies outside 0..2, so the highlight leaves all
+    // smileys plain and the rateClick branch ignores it like any other out-of-range index.
+    private static final int NO_RATING = -1;
+    // 0 = bad, 1 = good, 2 = excellent, NO_RATING until the first smiley tap
+    private int selectedRating = NO_RATING;
     /**
      * Only logs the sheet's movement, apart from calling dismiss() once the sheet is fully hidden.
      */
@@ -122,34 +133,73 @@
     };
 
     /**
+     * The smiley image views in bad, good, excellent order, matching the parallel arrays.
+     */
+    private ImageView[] getSmileImageViews() {
+        return new ImageView[]{this.badImage, this.goodImage, this.excellentImage};
+    }
+
+    /**
+     * The smiley labels in bad, good, excellent order, matching the parallel arrays.
+     */
+    private TextView[] getSmileTextViews() {
+        return new TextView[]{this.badText, this.goodText, this.excellentText};
+    }
+
+    /**
+     * True only for an index the parallel arrays can serve, i.e. 0..2; NO_RATING and any value
+     * read back from a stale saved state outside that range are rejected.
+     */
+    private boolean isValidRating(int rating) {
+        return rating >= 0 && rating < this.titles.length;
+    }
+
+    /**
      * Resets all three smileys to their plain drawables and black labels first, then highlights
-     * the one at selectedRating with its alternate drawable and box color; the reset is what
-     * clears the previous choice, e.g. going from 2 to 0 turns excellent plain before bad is
-     * highlighted. An index outside 0..2 leaves all three plain.
+     * the one at selectedRating with its alternate drawable and box color, all taken from the
+     * parallel arrays; the reset is what clears the previous choice, e.g. going from 2 to 0 turns
+     * excellent plain before bad is highlighted. An index outside 0..2, including NO_RATING,
+     * leaves all three plain.
      */
     private void highlightSelectedRating() {
-        this.excellentImage.setImageResource(R.drawable.excellent);
-        this.goodImage.setImageResource(R.drawable.good);
-        this.badImage.setImageResource(R.drawable.badsmile);
-        this.badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        this.goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        this.excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        switch (this.selectedRating) {
-            case 0:
-                this.badImage.setImageResource(R.drawable.badsmile1);
-                this.badText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box1));
-                return;
-            case 1:
-                this.goodImage.setImageResource(R.drawable.good1);
-                this.goodText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box2));
-                return;
-            case 2:
-                this.excellentImage.setImageResource(R.drawable.excellent1);
-                this.excellentText.setTextColor(ContextCompat.getColor(getActivity(), R.color.box3));
-                return;
-            default:
-                return;
-        }
+        ImageView[] images = getSmileImageViews();
+        TextView[] labels = getSmileTextViews();
+        int black = ContextCompat.getColor(getActivity(), R.color.black);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(this.smileImages[i]);
+            labels[i].setTextColor(black);
+        }
+        if (isValidRating(this.selectedRating)) {
+            images[this.selectedRating].setImageResource(this.selectedSmileImages[this.selectedRating]);
+            labels[this.selectedRating].setTextColor(ContextCompat.getColor(getActivity(), this.colors[this.selectedRating]));
+        }
+    }
+
+    /**
+     * Fills the title, description and action button from the arrays at selectedRating and shows
+     * them; an index outside 0..2 hides the info area instead of indexing the arrays.
+     */
+    private void showSelectedRatingInfo() {
+        if (!isValidRating(this.selectedRating)) {
+            setInfoVisibility(false);
+            return;
+        }
+        setInfoVisibility(true);
+        this.information1.setText(this.titles[this.selectedRating]);
+        this.information2.setText(this.descriptions[this.selectedRating]);
+        this.ivRate.setImageResource(this.icons[this.selectedRating]);
+        this.tvRate.setText(this.buttonLabels[this.selectedRating]);
+        this.rateclick.setBackgroundResource(this.backgrounds[this.selectedRating]);
+    }
+
+    /**
+     * Single path for making a rating current, used both by the smiley taps and by the restore in
+     * setupDialog: stores the index, redraws the highlight and refreshes the info area.
+     */
+    private void selectRating(int rating) {
+        this.selectedRating = rating;
+        highlightSelectedRating();
+        showSelectedRatingInfo();
     }
 
     /**
@@ -182,8 +232,12 @@
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(this.bottomSheetCallback);
         }
-        // Hides the info area until the first smiley tap, which calls setInfoVisibility(true).
+        // Hides the info area until the first smiley tap, which shows it again; a choice restored
+        // in onCreate from the saved state is highlighted and shown right away instead.
         setInfoVisibility(false);
+        if (isValidRating(this.selectedRating)) {
+            selectRating(this.selectedRating);
+        }
         // The animator field is read when this runs, 150 ms later, not when it is posted; it is
         // assigned in onCreate(Bundle).
         this.badImage.postDelayed(new Runnable() {
@@ -204,43 +258,34 @@
         this.animator = PulseAnimator.getInstance();
         this.mailer = ShareHelper.getInstance();
         this.ratingPreferences = RatingPreferences.getInstance();
+        // The choice made before a recreation is read back here, ahead of setupDialog, which
+        // redraws it; anything outside 0..2 is treated as no choice.
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_SELECTED_RATING, NO_RATING);
+            this.selectedRating = isValidRating(restored) ? restored : NO_RATING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
     }
 
     @OnClick({R.id.bad, R.id.good, R.id.excellent, R.id.rateClick})
     protected void onClick(View view) {
-        // The three smiley branches differ only in the index they store; each then refreshes the
-        // highlight, shows the info area and fills it from the arrays at that index, e.g. tapping
-        // good sets 1 and labels the button "SEND".
+        // The three smiley branches differ only in the index they pass to selectRating, which
+        // refreshes the highlight, shows the info area and fills it from the arrays at that index,
+        // e.g. tapping good selects 1 and labels the button "SEND".
         switch (view.getId()) {
             case R.id.bad:
-                this.selectedRating = 0;
-                highlightSelectedRating();
-               setInfoVisibility(true);
-                this.information1.setText(this.titles[this.selectedRating]);
-                this.information2.setText(this.descriptions[this.selectedRating]);
-                this.ivRate.setImageResource(this.icons[this.selectedRating]);
-                this.tvRate.setText(this.buttonLabels[this.selectedRating]);
-                this.rateclick.setBackgroundResource(this.backgrounds[this.selectedRating]);
+                selectRating(0);
                 return;
             case R.id.excellent:
-                this.selectedRating = 2;
-                highlightSelectedRating();
-                setInfoVisibility(true);
-                this.information1.setText(this.titles[this.selectedRating]);
-                this.information2.setText(this.descriptions[this.selectedRating]);
-                this.ivRate.setImageResource(this.icons[this.selectedRating]);
-                this.tvRate.setText(this.buttonLabels[this.selectedRating]);
-                this.rateclick.setBackgroundResource(this.backgrounds[this.selectedRating]);
+                selectRating(2);
                 return;
             case R.id.good:
-                this.selectedRating = 1;
-                highlightSelectedRating();
-                setInfoVisibility(true);
-                this.information1.setText(this.titles[this.selectedRating]);
-                this.information2.setText(this.descriptions[this.selectedRating]);
-                this.ivRate.setImageResource(this.icons[this.selectedRating]);
-                this.tvRate.setText(this.buttonLabels[this.selectedRating]);
-                this.rateclick.setBackgroundResource(this.backgrounds[this.selectedRating]);
+                selectRating(1);
                 return;
             // Acts on the last smiley chosen; the button is GONE until a smiley tap makes it
             // visible. Each valid index records the rated flag before handing off: 0 and 1 compose
@@ -260,7 +305,8 @@
                         this.ratingPreferences.setRated(getActivity(), true);
                        this.mailer.openPlayStoreListing(getActivity());
                         break;
-                    // An out-of-range rating returns without recording anything or calling dismiss().
+                    // An out-of-range rating, including NO_RATING, returns without recording
+                    // anything or calling dismiss().
                     default:
                         return;
                 }
